A Location that has an altitude, speed or bearing loses all three when it goes through our JSON serializer and back, because the object has no place for them. Code that needs the full fix, such as a track with heights and headings, cannot get it. Let whoever writes the JSON ask for these values, each included only if the Location really has it. Without that request the written object must stay exactly as it is today, since receivers may depend on it. When reading, pick the values up whenever they are present and not null, with no option needed.

The JSON object carries provider, an optional time, lat, lon and an optional acc, and the serializer closes it right after the accuracy check. Android's Location also has optional altitude, speed and bearing, each with its own has-method, and none of them is consulted. The deserializer mirrors this: after acc it returns the value, so even an object that carried a height would produce a Location without one. The loss is silent on both sides, because the result looks like a fix that never had those values.

The simplest remedy would be to write the three values whenever the Location has them, just as acc is handled. I don't want that as the default. WaypointRequest binds both of these classes by annotation, and its JSON probably goes to a server whose tolerance for unknown keys I would have to check. An Android fix from satellite positioning often has altitude and speed, so unconditional writing would change many existing payloads at once. The extra keys therefore have to be requested.

The next question is how a caller makes that request. A constructor flag does not fit, since the constructors are private and the annotation names a class rather than an instance. A second serializer class would force a choice per annotated property and duplicate the whole object layout. Jackson already offers per-call attributes: a caller sets one on an ObjectWriter, and the serializer reads it from the SerializerProvider that serialize already receives. That leaves the annotations alone and lets the same model class be written either way. I'll expose the attribute key as a public constant on the codec, with a value built from the class name so it is unlikely to collide with another attribute.

Only Boolean.TRUE should turn the option on. Comparing with Boolean.TRUE.equals handles an unset attribute, which comes back as null, and treats any other value as not requested. Inside that condition each value keeps its own check: hasAltitude, hasSpeed and hasBearing. A Location with altitude but no bearing then gets alt and no bearing key, instead of a zero that a reader would mistake for due north. The new keys go after acc, so the existing part of the object keeps its order.

Take a Location from gps at 1.5, 2.5 with accuracy 5, altitude 120, speed 3.5 and no bearing. Today the object ends with "acc":5.0, and after the change it still does when nothing is requested. With the attribute set to true it ends with "acc":5.0,"alt":120.0,"speed":3.5. Reading that longer object today gives a Location whose hasAltitude and hasSpeed are false; afterwards they are true, with 120 and 3.5, while hasBearing stays false.

Reading needs no option, because a present key already says what the sender meant. This does alter one result: input that happens to contain alt, speed or bearing is ignored at those keys now and will set the matching values from then on. I test the new keys with hasNonNull rather than has. For "alt":null, has would be true and asDouble would yield 0, turning an unknown height into sea level. The acc check uses has, and I leave it that way so that existing input keeps its result.

Altitude is a double in Location, so it is set directly. Speed and bearing are floats, so they are read as double and narrowed, just as acc is. The platform's setBearing wraps values into its normal range, so I add no range check of my own. The comment at the top of the source lists the object's contents and would become incomplete, so it has to mention the requested keys too.

Tests should pin the default output first: a Location with all three values, written without the attribute, gives no new keys, and the same holds when the attribute is false. Next come a requested round trip that preserves altitude, speed and bearing, and a requested write of a Location with none of them, which should match the default output. A read with "alt":null should leave hasAltitude false, and a bearing of 0 should survive as a real bearing. These need a working Location, so they probably belong on a device or an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Jackson serializer and deserializer for Android Location that write and read a small JSON
- * object. The object holds provider, an optional time, lat, lon and an optional acc, and both
- * classes have private constructors.
+ * object. The object holds provider, an optional time, lat, lon and an optional acc. On request
+ * it also holds alt, speed and bearing where the Location has them; the deserializer reads those
+ * three whenever they are present. Both classes have private constructors.
  */
 package com.cyletec.internal;
 
@@ -19,6 +20,15 @@
 import java.io.IOException;
 
 public class LocationJacksonCodec {
+
+    /**
+     * Key of the Jackson attribute that asks the serializer to write altitude, speed and bearing
+     * as well. Set it to {@code true} on the writer, for example with
+     * {@code writer.withAttribute(EXTENDED_FIELDS_ATTRIBUTE, true)}. Any other value, or none,
+     * leaves the three keys out.
+     */
+    public static final String EXTENDED_FIELDS_ATTRIBUTE =
+            LocationJacksonCodec.class.getName() + ".extendedFields";
 
     public static final class LocationSerializer extends StdSerializer {
 
@@ -47,6 +57,18 @@
                 // for example, {"provider":"gps","time":1000,"lat":1.5,"lon":2.5}.
                 if (location.hasAccuracy()) {
                     gen.writeNumberField("acc", location.getAccuracy());
+                }
+                // Written only on request, so that the default object keeps its set of keys.
+                if (Boolean.TRUE.equals(serializers.getAttribute(EXTENDED_FIELDS_ATTRIBUTE))) {
+                    if (location.hasAltitude()) {
+                        gen.writeNumberField("alt", location.getAltitude());
+                    }
+                    if (location.hasSpeed()) {
+                        gen.writeNumberField("speed", location.getSpeed());
+                    }
+                    if (location.hasBearing()) {
+                        gen.writeNumberField("bearing", location.getBearing());
+                    }
                 }
                 gen.writeEndObject();
             }
@@ -78,6 +100,16 @@
                     // serializer wrote.
                     value.setAccuracy((float) node.required("acc").asDouble());
                 }
+                // A null here counts as absent; asDouble would turn it into a real-looking zero.
+                if (node.hasNonNull("alt")) {
+                    value.setAltitude(node.required("alt").asDouble());
+                }
+                if (node.hasNonNull("speed")) {
+                    value.setSpeed((float) node.required("speed").asDouble());
+                }
+                if (node.hasNonNull("bearing")) {
+                    value.setBearing((float) node.required("bearing").asDouble());
+                }
             }
             return value;
         }
